login always offers every Google account on the device. An app meant for one organisation has no way to ask for accounts from its Google Workspace domain, so users can pick a personal account and get turned away later. Let a caller optionally name a domain when starting a login. A blank domain should be reported as a configuration error, and a plain login must behave as it does today.

Today login takes no arguments, and the sign-in option comes from GetSignInWithGoogleOption.Builder(oauthClientId).build(). The client ID is therefore the only thing a caller can influence, and the request carries just that one option. The builder also accepts a hosted domain filter, but nothing here sets it, so an app that serves a single organisation can only find out after sign-in that the wrong account was chosen.

I want the domain to be an argument of the login call, not a stored setting. The class is used as one object that lives across logins, and a remembered domain would silently affect a later login that never asked for it. Passing it through init would also tie it to the client ID, although one app may reasonably want both restricted and open logins. The no-argument login has to stay as a real method, because callers outside Kotlin may look it up by that exact signature. It simply forwards null, and null means no filter.

A blank domain needs a decision. Treating it as no filter would open the picker to every account although the caller did ask for a restriction, which hides a mistake in the caller's settings. Handing it to the builder leaves the outcome to the library. I prefer to report GOOGLE_SIGNIN_CONFIGURATION_ERROR with its own description through OnLoginCompleteReceived and return before the activity is read or any Credential Manager object is created. The check belongs after the existing early returns, so a missing init or a bad client ID still takes precedence.

Take two inputs. With null, the builder gets only oauthClientId, and the request is the same as the one login produces now. With a string of three spaces, which cannot be expressed at all under the present signature, the listener receives the configuration error and no request is built. A real domain name reaches setHostedDomainFilter exactly as passed; I do not trim or change its case, since guessing at a correction could hide a typo. If the device has no account in that domain, the platform probably ends the flow with one of its usual credential exceptions, which should already map to an error code, but that is worth checking on a device. The filter only narrows what is offered, so a backend that relies on the domain still has to read it from the ID token, and the method's comment should say so.

Tests should pin down that login() and login(null) build an option without a hosted domain, that a given domain arrives in the option unchanged, and that both an empty string and one made only of spaces produce exactly one login callback with the configuration error code and never start a request. A further case should call the new form before init and confirm that it returns without throwing, as the plain form does.

@@ -110,7 +110,20 @@
         this.loginListener.OnInitCompleteReceived(jsonResult.toString())
     }
 
+    /**
+     * Starts the sign-in flow without restricting the account's domain.
+     */
     fun login() {
+        login(null)
+    }
+
+    /**
+     * Starts the sign-in flow and asks for accounts of the Google Workspace domain hostedDomain.
+     * Null means any account. A blank domain is reported as a configuration error. The filter only
+     * narrows what is offered, so a backend that relies on the domain must still read it from the
+     * ID token.
+     */
+    fun login(hostedDomain: String?) {
 
         // Without init there is no listener to report to, so the call only logs and returns.
         if (!::loginListener.isInitialized) {
@@ -121,6 +134,16 @@
         if(oauthClientId.isEmpty())
         {
             val gppCommonResponse: GppCommonResponse = GppCommonResponse(GppGoogleSignInErrorCode.GOOGLE_SIGNIN_CONFIGURATION_ERROR.errorCode, StringTable.a(2966))
+            Debug.Log(TAG, gppCommonResponse.toJsonString())
+            loginListener.OnLoginCompleteReceived(gppCommonResponse.toJsonString())
+            return
+        }
+
+        // A blank domain is a caller mistake. It is reported instead of being taken as no filter,
+        // which would offer every account.
+        if(hostedDomain != null && hostedDomain.isBlank())
+        {
+            val gppCommonResponse: GppCommonResponse = GppCommonResponse(GppGoogleSignInErrorCode.GOOGLE_SIGNIN_CONFIGURATION_ERROR.errorCode, GppGoogleSignInErrorCode.GOOGLE_SIGNIN_CONFIGURATION_ERROR.description)
             Debug.Log(TAG, gppCommonResponse.toJsonString())
             loginListener.OnLoginCompleteReceived(gppCommonResponse.toJsonString())
             return
@@ -131,9 +154,12 @@
         val activity : Activity = mainFramework.mainActivity!!
         val credentialManager = CredentialManager.create(activity)
 
-        // The sign-in option is keyed to the stored client ID, and the request carries only this
-        // one option.
-        val googleOption = GetSignInWithGoogleOption.Builder(oauthClientId).build()
+        // The sign-in option is keyed to the stored client ID, plus the domain filter when one was
+        // given, and the request carries only this one option.
+        val googleOptionBuilder = GetSignInWithGoogleOption.Builder(oauthClientId)
+        if (hostedDomain != null)
+            googleOptionBuilder.setHostedDomainFilter(hostedDomain)
+        val googleOption = googleOptionBuilder.build()
         val request = GetCredentialRequest.Builder().addCredentialOption(googleOption).build()
 
         // getCredential suspends until the Credential Manager flow ends, so it runs in a
